When the stored chat contact details are incomplete, the details offered to the user come entirely from the profile, so a name or email that was already stored is ignored. Starting a chat makes the opposite mistake: it reads only the stored copy, so the user can be identified with an empty email although the profile has one. A failed profile request also cannot be repeated while the view model lives. Stored details should win, the profile should fill only the gaps, both for display and for starting a chat, and a screen should be able to request loading again.

The init block decides once, at construction, where the contact details come from. If name, email and countryCode are all non-empty in the stored ChatInfo, that object goes straight into chatInfoLiveData. If any of them is empty, the block requests the profile and publishes createChatInfo(profile). The stored object is no longer used after that check, so one empty field is enough to discard the other two.

The stored imei is lost along with them. createChatInfo always sets imei to an empty string, because the profile supplies no such value there. A stored copy that has an imei but no country is therefore published without its imei. If a screen then saves what it received, the stored imei is probably overwritten with the empty string.

startChat has the reverse problem. It reads chatRepository.getChatInfo() and passes info.email to identifyUser as the external id, and its comment says explicitly that chatInfoLiveData is not used. The loaded profile is never saved by the init block, so the published details can be complete while the chat still starts from an incomplete copy. ChatFragment calls both saveChatInfo and startChat. Whether every path to startChat saves first still has to be checked, and I do not want the external id to depend on it.

A concrete case shows both faults. Suppose the stored copy has name "Ana R.", an empty email, an empty countryCode and imei "123", while the profile yields name "Ana Ruiz", country "ES" and a non-empty email. Today the LiveData receives "Ana Ruiz", the profile email, "ES" and an empty imei. If startChat runs before anything is saved, it calls identifyUser with an empty string.

With one shared merge rule, the same input publishes "Ana R.", the profile email, "ES" and imei "123". startChat then calls identifyUser with the profile email, because it builds its info by the same rule. The stored name survives since it is non-empty, and only the two real gaps are filled.

The rule itself is small: for name, email and countryCode, keep the stored value unless it is empty, in which case take the value from the profile. The imei always comes from the stored copy, since createChatInfo has nothing better to offer. I build the result with the ChatInfo constructor and named arguments, as createChatInfo does, so I rely on nothing about ChatInfo beyond what is already used.

One alternative is to save the merged details as soon as the profile arrives, so that startChat finds them in the repository. That would write data the user has not confirmed, and the present comment deliberately leaves saving to saveChatInfo. Another is to read chatInfoLiveData.value in startChat, but that holds an AsyncResult that may be loading or an error, and it would ignore details saved after it was published. Keeping the last profile details in a private field and merging on demand avoids both problems.

Merging on demand also settles a timing question. The user may save details while the profile request is still running. If I merged with the object read before the request, the published result would be older than the repository. currentChatInfo reads the repository each time it is called, so the value published after the request, and the value used in startChat, both respect what was saved in the meantime.

The third gap is recovery. The request is made only from init, so when getProfile throws, the LiveData receives AsyncResult.error(Unit) and no method on the view model starts another attempt. With an empty stored copy and a single failed request, the details stay in the error state until the view model is created again. I move the loading into a public loadChatInfo, which init calls, so construction behaves as before and a screen gets an entry point for a retry.

A public method can be called twice in quick succession, for instance by two taps on a retry button. I keep the Job of the running request and return early while it is active, so two requests do not race to set profileInfo and the LiveData. If the user saves complete details during a request that then fails, the LiveData still ends in error, but the next loadChatInfo call finds the stored copy complete and publishes it without a request. I accept that, because letting the two outcomes overtake each other would be harder to reason about.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so profileInfo and loadJob have to be declared above the init block. If they stood below it, their initializers would reset to null whatever loadChatInfo had just assigned. chatInfoLiveData is already declared above, so it is ready when init calls the method.

Several outcomes stay as they are. A complete stored copy is still published synchronously. A missing session still returns before loading is posted: on the first call the LiveData remains unset, and on a later call it keeps its previous value. Exceptions still become error(Unit), and the session's profile is still passed to setProfile before anything is published. I also leave saveChatInfo itself untouched, so saving does not publish; a screen that saves in response to a published value could otherwise loop.

There is one consequence to be aware of. If a user deliberately saves an empty name, startChat now uses the profile name once the profile has been loaded. That follows from treating empty as missing, which is how the completeness check already reads these fields. For the email it is clearly the better result, since an empty external id identifies nobody. Until a profile has been loaded, profileInfo is null and startChat uses the stored copy exactly as it does today.

Tests should pin down the merge with a stored name and imei and an empty email and country, checking all four published fields, and then check that startChat passes the profile email to identifyUser without a prior save. A second test should make getProfile throw once, expect error, call loadChatInfo again and expect success. A third should save details while the request is suspended and confirm that they win in the published value. Finally, a complete stored copy should lead to no call of getProfile, and a second loadChatInfo call during an active request should not produce another one.

@@ -1,6 +1,6 @@
 /*
- * Keeps the chat contact details (name, email, country) available as LiveData, loading them from
- * the profile service when the stored copy is incomplete. It starts a chat by driving
+ * Keeps the chat contact details (name, email, country) available as LiveData. Stored details come
+ * first, and the profile service fills only the fields left empty. It starts a chat by driving
  * FreshChatService through init, identify and sync. It then opens conversations filtered by tags
  * built from the language, the opening hours flag and the device locale. It also forwards push
  * tokens and copies the SDK restore id into ChatRepository.
@@ -21,6 +21,7 @@
 import com.peldeto.support.utils.AsyncResult
 import com.peldeto.support.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import session.LoginRepository
@@ -35,31 +36,15 @@
     val chatInfoLiveData = MutableLiveData<AsyncResult<ChatInfo>>()
 
     /**
-     * Stored info counts as complete only when name, email and country code are all non-empty; a
-     * complete copy is published at once. With no session the coroutine returns before posting
-     * anything, so the LiveData stays unset. Any thrown exception becomes error(Unit). The
-     * ChatInfo built here is not saved; that is left to saveChatInfo.
-     */
+     * Details from the last loaded profile. They only fill fields that the stored copy leaves empty.
+     */
+    private var profileInfo: ChatInfo? = null
+
+    private var loadJob: Job? = null
+
+    // The properties above must stay before this block, because loadChatInfo assigns them.
     init {
-        val info = chatRepository.getChatInfo()
-        if (info.name.isNotEmpty() && info.email.isNotEmpty() && info.countryCode.isNotEmpty()) {
-            chatInfoLiveData.value = AsyncResult.success(info)
-        } else {
-            viewModelScope.launch {
-                val session = loginRepository.getSession() ?: return@launch
-
-                chatInfoLiveData.postValue(AsyncResult.loading())
-                try {
-                    val profile = profileService.getProfile(session.token)
-
-                    loginRepository.setProfile(profile)
-
-                    chatInfoLiveData.postValue(AsyncResult.success(createChatInfo(profile)))
-                } catch (e: Exception) {
-                    chatInfoLiveData.postValue(AsyncResult.error(Unit))
-                }
-            }
-        }
+        loadChatInfo()
     }
 
     /**
@@ -124,6 +109,28 @@
         return ChatInfo(name = name, email = email, countryCode = countryIso, imei = imei)
     }
 
+    private fun ChatInfo.isComplete(): Boolean =
+        name.isNotEmpty() && email.isNotEmpty() && countryCode.isNotEmpty()
+
+    /**
+     * Keeps every non-empty contact field and takes the empty ones from the other info. The imei is
+     * never taken over, because the profile has none.
+     */
+    private fun ChatInfo.filledFrom(other: ChatInfo): ChatInfo = ChatInfo(
+        name = name.ifEmpty { other.name },
+        email = email.ifEmpty { other.email },
+        countryCode = countryCode.ifEmpty { other.countryCode },
+        imei = imei,
+    )
+
+    /**
+     * The stored copy is read on every call, so details saved in the meantime are respected.
+     */
+    private fun currentChatInfo(): ChatInfo {
+        val stored = chatRepository.getChatInfo()
+        return profileInfo?.let { stored.filledFrom(it) } ?: stored
+    }
+
     /**
      * The block runs on the IO dispatcher inside the view model's scope and emits the hours once.
      */
@@ -139,9 +146,9 @@
         chatTitle: String,
         isDuringOpeningHours: Boolean = false,
     ) {
-        // This uses the stored info, not chatInfoLiveData, and the email serves as the external id
-        // for identifyUser.
-        val info = chatRepository.getChatInfo()
+        // Stored details come first and the loaded profile fills only the empty ones. The email
+        // serves as the external id for identifyUser.
+        val info = currentChatInfo()
 
         freshChatService.initForRegion(region)
         freshChatService.identifyUser(info.email)
@@ -169,6 +176,40 @@
         freshChatService.showConversations(context, conversationOptions)
     }
 
+    /**
+     * Stored info counts as complete only when name, email and country code are all non-empty; a
+     * complete copy is published at once. Otherwise the profile is requested to fill the gaps. This
+     * can be called again after an error; a call during a running request does nothing. With no
+     * session the coroutine returns before posting anything, so the LiveData keeps its state. Any
+     * exception thrown while loading becomes error(Unit). The published ChatInfo is not saved; that
+     * is left to saveChatInfo.
+     */
+    fun loadChatInfo() {
+        if (loadJob?.isActive == true) return
+
+        val stored = chatRepository.getChatInfo()
+        if (stored.isComplete()) {
+            chatInfoLiveData.value = AsyncResult.success(stored)
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            val session = loginRepository.getSession() ?: return@launch
+
+            chatInfoLiveData.postValue(AsyncResult.loading())
+            try {
+                val profile = profileService.getProfile(session.token)
+
+                loginRepository.setProfile(profile)
+                profileInfo = createChatInfo(profile)
+
+                chatInfoLiveData.postValue(AsyncResult.success(currentChatInfo()))
+            } catch (e: Exception) {
+                chatInfoLiveData.postValue(AsyncResult.error(Unit))
+            }
+        }
+    }
+
     fun saveChatInfo(info: ChatInfo) {
         chatRepository.saveChatInfo(info)
     }
